While the gate wheel is being dragged or is settling, every frame rebuilds shapes that do not change from one frame to the next. The outline of each activated gate's field is constructed from scratch, and so are the small objects used to stroke the two guide rings, gate by gate. Turning the wheel only rotates these shapes, so the work is wasted and leaves garbage at the moment smooth motion matters most. Please make a turning frame reuse what does not depend on the turn. The wheel must look exactly as it does now.

The wheel is drawn inside a `Canvas` that reads `turn.value`, so every step of a drag or a settling animation runs `drawWheel` again. That is right for the rotation, but the same pass also constructs geometry that has nothing to do with the turn. The two places that stand out are `sector`, which starts with a fresh `Path()` on each call, and the guide-ring loop, which makes a list of two radii for each gate and a new `Stroke` for each arc.

The field outline depends only on the centre, the start and sweep angles, and the inner and outer radii. All of these are stated for a gate sitting at the top, because `start` is simply `-span / 2`, and the rotation is probably applied by a surrounding transform. What really varies between frames is the opacity, and that goes into the colour through `copy(alpha = ...)`, not into the path. So an outline can safely outlive a frame as long as the colour is still supplied at draw time.

I want a map that survives between frames, remembered next to the `Canvas` and handed to `drawWheel`. Its key holds all five geometric inputs. Keying by gate number would also work, but then I would have to reason about when a gate's depth changes as the view changes, and two gates with the same field would hold two copies. With the geometry as the key, a changed input simply misses and builds the right outline, and equal fields share one. A single scratch path that is reset for each call would save the allocation but still recompute both arcs every time, so it solves only half of the problem.

Take a gate activated on both sides. Today the `state.size == 2` branch calls `sector` twice, so it constructs two paths per frame, and sixty frames of turning make 120 of them. With the map, the first frame makes two and the other fifty-nine find them again. If `span` were 5, the two keys would have starts of -2.5 and 0 with a sweep of 2.5 each. The same arithmetic on the same inputs gives the same floats each frame, so exact float equality is good enough for the lookup. A small key object is still created per call, which is much cheaper than a path with its arcs.

The rings are simpler. For each drawn gate the loop currently creates one list with two boxed floats and two `Stroke` objects, all with the same content. One `Stroke` and one `FloatArray` made at the top of `drawWheel` serve every gate of that frame. I don't carry these across frames, since two small objects per pass are negligible and they depend on pixel values already computed there. The inner ring is still drawn before the outer one, with the same width and the same per-gate opacity.

The lifetime of the map needs some care. I key the `remember` on `radius`, so a resize drops the old outlines instead of piling them up. If the density changed while the radius in dp stayed equal, the pixel values in the key would differ and new outlines would be built, so nothing stale can be drawn. Switching the view keeps the map, which is useful because the same depths are likely to come back, and the few that don't cost little. The map is plain, not snapshot state, so filling it while drawing does not trigger another redraw.

Sharing a path between gates and frames is safe only if nobody modifies it after it is stored. The builder closes the path and returns it, and `sector` only passes it to `drawPath`, so this holds. Everything touched here is private to the file apart from the body of `GateWheel`, whose parameters don't change.

A test should pin down that the picture is the same. Rendering a chart with one-sided, two-sided and sideless gates at a couple of turns and comparing it with the present output would cover every branch of the `when`. It is also worth checking that drawing at a second turn with the same radius and view adds no outlines to the map, and that a different width still places the fields correctly.

@@ -228,6 +228,10 @@
         // The box is tall enough for the whole wheel plus the quarter names below its centre.
         Box(Modifier.fillMaxWidth().height(wheelCenterY + radius + QUARTER_R + WHEEL_TAIL)) {
 
+            // Outlines of the gate fields. Turning only rotates them, so they are kept between
+            // frames; a new radius starts afresh.
+            val bands = remember(radius) { HashMap<Band, Path>() }
+
             Canvas(Modifier.matchParentSize()) {
 
                 val centerPx = Offset(size.width / 2f, wheelCenterY.toPx())
@@ -236,7 +240,7 @@
 
                 clipRect(-pad.toPx(), 0f, size.width + pad.toPx(), size.height) {
 
-                    drawWheel(centerPx, radius.toPx(), turn.value, view, planets, texts, painters, c, sun)
+                    drawWheel(centerPx, radius.toPx(), turn.value, view, planets, texts, painters, c, sun, bands)
 
                 }
 
@@ -384,6 +388,8 @@
 
     sunGate: Int?,
 
+    bands: MutableMap<Band, Path>,
+
 ) {
 
     val innerR = radius + MID_LINE.toPx()
@@ -391,6 +397,11 @@
     val outerR = radius + OUTER_LINE.toPx()
 
     val line = 1.dp.toPx()
+
+    // Shared by all gates of the frame.
+    val rings = floatArrayOf(innerR, outerR)
+
+    val ringStroke = Stroke(width = line)
 
     val activated = view.gateSides
 
@@ -425,26 +436,26 @@
                 val span = GATE_DEG - 2 * GAP_DEG
                 val start = -span / 2
                 when {
-                    state.isEmpty() -> sector(c, start, span, segInner, segOuter, col.inverse.copy(alpha = alpha * 0.55f))
+                    state.isEmpty() -> sector(bands, c, start, span, segInner, segOuter, col.inverse.copy(alpha = alpha * 0.55f))
                     state.size == 2 -> {
                         // Design takes the left half (negative angles) and personality the right.
                         val half = span / 2
-                        sector(c, start, half, segInner, segOuter, col.design.copy(alpha = alpha * DESIGN_TINT))
-                        sector(c, start + half, half, segInner, segOuter, col.personality.copy(alpha = alpha * PERSONALITY_TINT))
+                        sector(bands, c, start, half, segInner, segOuter, col.design.copy(alpha = alpha * DESIGN_TINT))
+                        sector(bands, c, start + half, half, segInner, segOuter, col.personality.copy(alpha = alpha * PERSONALITY_TINT))
                     }
-                    Side.DESIGN in state -> sector(c, start, span, segInner, segOuter, col.design.copy(alpha = alpha * DESIGN_TINT))
-                    else -> sector(c, start, span, segInner, segOuter, col.personality.copy(alpha = alpha * PERSONALITY_TINT))
+                    Side.DESIGN in state -> sector(bands, c, start, span, segInner, segOuter, col.design.copy(alpha = alpha * DESIGN_TINT))
+                    else -> sector(bands, c, start, span, segInner, segOuter, col.personality.copy(alpha = alpha * PERSONALITY_TINT))
                 }
             }
             // Each guide ring is drawn gate by gate, so it fades with the same window as the
             // gates.
-            for (ring in listOf(innerR, outerR)) drawArc(
+            for (ring in rings) drawArc(
 
                 col.outline, -90f - GATE_DEG / 2, GATE_DEG, false,
 
                 topLeft = Offset(c.x - ring, c.y - ring), size = Size(ring * 2, ring * 2),
 
-                alpha = alpha, style = Stroke(width = line)
+                alpha = alpha, style = ringStroke
 
             )
 
@@ -742,7 +753,23 @@
 
 /** Ring sector between [inner] and [outer]; [start] and [sweep] in degrees from the top. */
 
-private fun DrawScope.sector(c: Offset, start: Float, sweep: Float, inner: Float, outer: Float, color: Color) {
+private data class Band(val c: Offset, val start: Float, val sweep: Float, val inner: Float, val outer: Float)
+
+/** Fills a ring sector; its outline comes from [bands] and is built there on first use. */
+
+private fun DrawScope.sector(
+    bands: MutableMap<Band, Path>, c: Offset, start: Float, sweep: Float, inner: Float, outer: Float, color: Color,
+) {
+
+    val key = Band(c, start, sweep, inner, outer)
+
+    drawPath(bands.getOrPut(key) { key.outline() }, color)
+
+}
+
+/** The closed outline of the sector. It is shared between frames, so it must not be modified later. */
+
+private fun Band.outline(): Path {
 
     val band = Path()
 
@@ -756,7 +783,7 @@
 
     band.close()
 
-    drawPath(band, color)
+    return band
 
 }
 
